Pulling down the service account list does nothing useful. The screen wraps the list in a pull-to-refresh container, but pulling it never reloads the accounts. The spinner that appears also never goes away, so the list looks stuck until the user leaves the screen.

A pull should reload the customer's accounts the same way opening the screen does. The spinner should end once that load answers, whether with data or an error. It should also end at once when there is no session account to load.

Today the layout's srlAccounts view is found in onCreateView and handed to the ServiceAccountBinding constructor. After that the fragment never touches it. onViewCreated sets up the RecyclerView and the add button, then calls loadCustomerInfo once, and never gives the refresh container an OnRefreshListener. SwipeRefreshLayout still lets the user pull. Once the pull passes its threshold it turns its own refreshing state on and calls the listener, if there is one. With no listener no request is made, and nothing ever calls setRefreshing(false), so the spinner keeps turning over a list that never changes.

Take a user with a session account who pulls the list. Under the present lines the spinner appears and stays, and no call reaches myProfileViewModel.loadCustomerInfo. Under the new lines the pull calls loadCustomerInfo. That reads SessionManager.getAccountInfo() and passes its user id, utility account number value, account number and customer number to the view model. When customerInfo next emits, the spinner stops. If the session account is null, the present code leaves the spinner running for good. The new code stops it inside loadCustomerInfo before returning.

The reload has to go through loadCustomerInfo rather than a new request path. That method is already the one the screen uses on creation, and handleTag routes LOAD_CUSTOMER_INFO_TAG to it for retries. Using it keeps a pull, a first load and a retry identical, including the dismissProgress call at the start. It also means the null-session rule comes with it: a pull without a session account makes no request, exactly as the first load does.

Ending the spinner is the harder half. The answer to a customer-info load arrives through myProfileViewModel.customerInfo on success and probably through myProfileViewModel.errorResult on failure. Both already have observers, DispatchingObserver and ObserverDispatcher, but they live in other classes and I do not want to teach them about the refresh spinner. Instead the fragment registers one more observer of its own on each of those two LiveData, and it does nothing but stop the spinner. An Observer<Object> fits LiveData.observe whatever the value type is, because observe accepts an Observer of any supertype of the value. So I need no knowledge of what customerInfo or errorResult carry.

One observer instance is kept in a final field and shared by both registrations. That also matters if observeViewModel ever runs more than once. LiveData ignores a second observe call with the same observer and the same owner, so the refresh observers cannot pile up. The existing observers other than CustomerInfoObserver.INSTANCE are created fresh on each call, which is a separate matter I leave alone.

errorResult also fires for failed deletes and profile updates, so that observer will sometimes run when no pull is in progress. That is harmless: the helper only calls setRefreshing(false) when isRefreshing() is true. The reverse case can occur too. A pull can overlap a delete that fails first, and then the spinner ends a moment before the reload answers. I accept that. The list still refreshes, and the alternative is tagging every error with its origin, which this fragment has no way to do.

The observers need the SwipeRefreshLayout, and the binding's field for it is not one the fragment already reads. The fragment only uses root, recycler and button from ServiceAccountBinding. Rather than guess a field name, I keep the container the fragment already holds as a local in onCreateView, in a private field next to the binding. It is set right after the binding is built and cleared in onDestroyView next to this.binding = null. So it follows the same rule as binding: non-null only while a view exists.

That lifetime matters because the observers are registered with the fragment itself as owner, not the view. An emission can therefore arrive before onCreateView, if observeViewModel runs early, or after onDestroyView while the fragment is kept on the back stack. The helper reads the field into a local and checks it for null before touching it, so a late answer after the view is gone does nothing. I keep the field private because no other class needs it and the public field list is something other code reads.

The listener is an anonymous SwipeRefreshLayout.OnRefreshListener rather than a lambda. Nothing else in the file uses lambdas, and the click listener is passed as a ready-made INSTANCE, so an anonymous class is the safer match for how this code is built. It is set in onViewCreated through the field, which onCreateView has just filled. onCreateView throws before returning if srlAccounts is missing, so the field is never null at that point.

In loadCustomerInfo the null-session branch gains an else that stops the spinner. In that case no request goes out, so neither observer would ever fire. Without the else a pull on a screen with no session account would reproduce today's endless spinner. The comment above the lookup already says no request is made without a session account. I extend it to say the spinner is ended there because of that. The new comment in observeViewModel says why the two registrations exist, and the onDestroyView comment now says the refresh container is dropped along with the binding.

I considered stopping the spinner in loadCustomerInfo right after sending the request. It would be simpler, but the spinner would vanish before any data arrived, and the pull would give the user no feedback. I also considered turning the spinner on in onViewCreated for the first load. That changes how the screen looks when it opens, which nobody asked for, so the first load stays as it is.

Nothing a caller relies on changes. selectedItem, binding, both view models, viewCache and PLACEHOLDER keep their names and types. loadCustomerInfo keeps its signature, and ClickDispatcher and handleTag call it exactly as before. The only change they can observe is that a running pull spinner stops when a call finds no session account. deleteAccount, updateUserProfile, handleTag and the existing six observe calls are untouched. The new field initialiser runs in the existing constructor path before viewCache is created, which affects nothing.

A test should pin down the following. One pull produces exactly one loadCustomerInfo call on AccountViewModel with the session account's four values. The spinner reports not refreshing after customerInfo emits, and after errorResult emits. With SessionManager returning null, a pull makes no view model call and the spinner is already off when onRefresh returns. An emission on either LiveData after onDestroyView must neither throw nor touch the old layout.

A last check is that the spinner can start again on a second pull after the first ends. setRefreshing(false) resets SwipeRefreshLayout's state, so the next pull runs the listener again and the sequence repeats. The refresh behaviour therefore matches whatever sequence of loads the user triggers.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -56,6 +57,22 @@
     public MaintenanceViewModel loginViewModel;
     public AccountViewModel myProfileViewModel;
     public Map<Integer, View> viewCache;
+    /**
+     * The pull-to-refresh container around the account list. Like binding, it is non-null only
+     * between onCreateView and onDestroyView; stopRefreshing checks it before touching it.
+     */
+    private SwipeRefreshLayout swipeRefreshLayout;
+    /**
+     * Ends a pull-to-refresh once the customer-info load has answered, with either a result or an
+     * error. One instance serves every LiveData it observes, so registering it again for the same
+     * owner has no further effect.
+     */
+    private final Observer<Object> refreshFinishedObserver = new Observer<Object>() {
+        @Override
+        public void onChanged(Object value) {
+            stopRefreshing();
+        }
+    };
 
     public ServiceAccountFragment() {
         this.viewCache = new LinkedHashMap<>();
@@ -100,10 +117,24 @@
     public final void loadCustomerInfo() {
         dismissProgress();
         // Uses the session-wide account rather than selectedItem, so it works before any row is
-        // tapped. No request is made when there is no session account.
+        // tapped. No request is made when there is no session account, and because no answer will
+        // come, a pull-to-refresh that started this call is ended here instead of by the observers.
         app.model3.AccountInfo customerAccount = SessionManager.getAccountInfo();
         if (customerAccount != null) {
             myProfileViewModel.loadCustomerInfo(customerAccount.getUserId(), customerAccount.getUtilityAccountNumberValue(), customerAccount.getAccountNumber(), customerAccount.getCustomerNumber());
+        } else {
+            stopRefreshing();
+        }
+    }
+
+    /**
+     * Hides the pull-to-refresh spinner if a view exists and the spinner is showing. Safe to call
+     * at any point in the fragment's life, including after onDestroyView.
+     */
+    private void stopRefreshing() {
+        SwipeRefreshLayout layout = this.swipeRefreshLayout;
+        if (layout != null && layout.isRefreshing()) {
+            layout.setRefreshing(false);
         }
     }
 
@@ -126,6 +157,11 @@
         myProfileViewModel.errorResult.observe(this, new ObserverDispatcher(this, 1));
         loginViewModel.accountAddresses.observe(this, CustomerInfoObserver.INSTANCE);
         myProfileViewModel.client.observe(this, new MessageObserver(this, 1));
+        // A pull-to-refresh reloads customer info, so its spinner ends when that load answers
+        // with customer info or with an error. Without these the spinner keeps turning after a
+        // refresh, whatever the outcome.
+        myProfileViewModel.customerInfo.observe(this, refreshFinishedObserver);
+        myProfileViewModel.errorResult.observe(this, refreshFinishedObserver);
     }
 
     @Override
@@ -144,6 +180,9 @@
                 SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) view.findViewById(id);
                 if (swipeRefreshLayout != null) {
                     this.binding = new ServiceAccountBinding((RelativeLayout) view, addButton, recyclerView, swipeRefreshLayout);
+                    // Kept alongside the binding so pull-to-refresh can be wired and ended
+                    // without going through it.
+                    this.swipeRefreshLayout = swipeRefreshLayout;
                     return this.binding.root;
                 }
             }
@@ -155,9 +194,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Dropping the binding lets the view hierarchy be released while the fragment instance
-        // lives on. Any later use of the binding must happen only while a view exists.
+        // Dropping the binding and the refresh container lets the view hierarchy be released while
+        // the fragment instance lives on. Any later use of either must happen only while a view
+        // exists.
         this.binding = null;
+        this.swipeRefreshLayout = null;
         this.viewCache.clear();
     }
 
@@ -174,6 +215,14 @@
         currentBinding.recycler.addItemDecoration(new SpacingDecoration((int) androidx.activity.result.OutlinedHelpers.getDimension(R.dimen.horizontal_vertical_cell_spacing), 0, 2));
         ((SCMButton) currentBinding.button).setVisibility(View.VISIBLE);
         ((SCMButton) currentBinding.button).setOnClickListener(ClickDispatcher2.INSTANCE);
+        // Pulling the list down reloads customer info; loadCustomerInfo and the observers
+        // registered in observeViewModel end the spinner.
+        this.swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadCustomerInfo();
+            }
+        });
         // Starts a customer-info load each time the view is created.
         loadCustomerInfo();
     }
